Long log messages lose their tail today. Each call hands the whole message to logcat as one entry. Logcat truncates a single entry at roughly four kilobytes, so long request URLs, server error texts or dumped exceptions are silently cut off. This happens exactly when the full text is needed for diagnosis.

Every message should reach logcat complete, at the same level and under the same tag, however long it is. It should be broken at line ends where possible so the pieces read naturally. The debug switch, the null handling and short messages should behave exactly as before.

The logging half of this class is small. logInfo, logError and logDebug each turn a null message into the text null and pass the result to Log.i, Log.e or Log.d with the literal tag "[myTarget]". The last two do this only when debugEnabled is true. log, d, info and warn forward to these three. There is one call into logcat per message, and nothing looks at how long the message is.

That one call is the weakness. Logcat keeps a single entry only up to a payload of a little over four kilobytes and drops the rest without any sign. The SDK logs things that can easily exceed this: full ad request URLs before they are sent, error messages returned by the server, and the string form of throwables while collecting data. When such a message is cut, the part that usually matters, the end of a query string or the cause of an error, is the part that disappears.

I want each of the three level methods to write the full message, split into as many entries as needed. Every entry keeps the same priority and the same tag, so filtering by tag or level finds all of them.

I will route all three through one private helper. It takes a priority and the raw message, and calls Log.println(priority, TAG, chunk). Log.println with Log.INFO, Log.ERROR or Log.DEBUG writes the same kind of entry as Log.i, Log.e and Log.d, so short messages end up exactly where they do now. The tag literal repeats three times today and now becomes a single constant that the helper uses. The null-to-"null" conversion moves into the helper, so the existing comment about it moves there as well. The debugEnabled checks stay in logError and logDebug, in front of the call, so the switch still works as before and logInfo still ignores it.

One alternative is to keep the three Log.x calls and loop around each of them. That would copy the splitting logic three times. Another is to cut the message into fixed character counts with substring. That is simpler, but the logcat limit is measured in bytes of UTF-8, not in Java chars. A message in Cyrillic takes two bytes per char, and CJK text takes three. A limit of 4000 chars could therefore still exceed the buffer by a wide margin.

So the helper measures width the way UTF-8 does. A char below 0x80 counts as one byte and a char below 0x800 as two. A proper high and low surrogate pair counts as four bytes and is consumed together, so a pair is never split across two entries. Any other char, including a lone surrogate, counts as three bytes, which is the safe choice. The budget is a constant of 4000 bytes. That leaves some room below the real limit for the tag and the entry header.

Where the pieces break also matters for readability. Many long messages contain line breaks already, such as stack traces or multi-line bodies. While it scans forward, the helper remembers the last '\n' inside the current window. If the window ends before the text does and such a newline exists beyond the start of the window, the piece ends there. The caller then skips exactly one newline before starting the next piece. That newline would only show up as an empty line at the edge of the entry anyway. The same skip applies when the byte budget happens to stop right before a newline. When there is no usable newline, the piece simply ends at the last char that still fits.

The condition that the newline lies beyond the start of the window is needed. A text that starts with a newline would otherwise produce an empty piece at index start. Progress would still be made because the newline is skipped, but an empty entry would be written for nothing. With the condition, the leading newline stays inside the first piece.

Short messages should not pay for the scan. Each char is at most three bytes by my counting, since a surrogate pair is two chars and four bytes. So any text whose length is at most MAX_ENTRY_BYTES / 3, which is 1333 chars, always fits. It goes straight to one Log.println call. This fast path also covers the empty string. It matters, because the splitting loop runs while start is below the length and would log nothing for "". Today an empty message produces one empty entry, and that has to stay true.

Termination is guaranteed because each scan consumes at least one char. The first char is at most four bytes, far below the budget of 4000. The piece therefore ends strictly after start, or at a newline strictly after start. After the optional newline skip, start always moves forward.

Two examples make the difference concrete. Take a debug message of 10,000 ASCII chars with no line breaks. Today it becomes one entry that logcat cuts at about four kilobytes, and the last six thousand or so chars are gone. After the change, it becomes three entries of 4000, 4000 and 2000 chars. Now take a 5000-char ASCII message with a single newline at index 3500. The scan stops at index 4000 with lastBreak at 3500, so the first entry holds chars 0 to 3499, the newline is skipped, and the second entry holds the remaining 1499 chars. A third case is 2500 Cyrillic chars, which is 5000 bytes. That gives one entry of 2000 chars, or 4000 bytes, and one of 500 chars.

Nothing visible to callers changes apart from long messages arriving whole. The public names, signatures and the static debugEnabled field stay as they are, so NativeAd can still set the field directly. warn still goes out at error level through logError, so it still needs the switch. The instance fields and methods are unrelated to logging according to the class comment, and I leave them alone. The class comment does describe the logging behaviour, though, so I extend it to say that long messages become several consecutive entries.

The splitting logic can be tested without a device if Log is stubbed to record its calls. A test should cover these cases. A null message gives a single entry "null". An empty string gives a single empty entry. A message of exactly 1333 chars takes the fast path. ASCII text of 4000 chars gives one entry, and 4001 chars gives two. Text with a newline inside the window breaks there and loses only that newline. A surrogate pair straddling the 4000-byte boundary moves whole into the next entry. Concatenating the entries with the skipped newlines put back must reproduce the original text. logError and logDebug must still write nothing while debugEnabled is false.

I considered a continuation marker such as a piece counter in front of each entry. I decided against it. It would change the text of every long message, and consecutive entries with the same tag and level are already easy to read together. Keeping the text untouched also means anyone searching logs for a known message still finds it.

@@ -1,7 +1,10 @@
 /*
  * Routes log messages to Android's logcat under one fixed tag. Info-level output is always
  * written, while error and debug output are written only when the static debugEnabled switch is
- * on, and the short-named methods forward to these three. Instances also carry numeric and boolean
+ * on, and the short-named methods forward to these three. A message too long for a single logcat
+ * entry is written as several consecutive entries at the same level and tag, broken at a line
+ * break when one falls inside the limit, so no part of it is lost. Instances also carry numeric
+ * and boolean
  * fields that the three instance methods read and overwrite among themselves; these methods touch
  * no logging state, and nothing else in the class reads the fields.
  */
@@ -15,6 +18,12 @@
      * forwarding to them print nothing; logInfo ignores it.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one logcat entry written by this class. Logcat
+     * truncates a single entry a little above 4 KB, so longer messages go out as several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    private static final String TAG = "[myTarget]";
     public transient short shortScratchA;
     public transient byte byteCounterA;
     public transient int intValueA;
@@ -43,19 +52,18 @@
     public static transient boolean transientFlag;
 
     public static void logInfo(String msg) {
-        // A null message is logged as the text null instead of being passed on.
-        Log.i("[myTarget]", msg == null ? "null" : msg);
+        write(Log.INFO, msg);
     }
 
     public static void logError(String msg) {
         if (debugEnabled) {
-            Log.e("[myTarget]", msg == null ? "null" : msg);
+            write(Log.ERROR, msg);
         }
     }
 
     public static void logDebug(String msg) {
         if (debugEnabled) {
-            Log.d("[myTarget]", msg == null ? "null" : msg);
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -74,6 +82,71 @@
     public static void warn(String msg) {
         // Warnings go out at error level, so they too need debugEnabled.
         logError(msg);
+    }
+
+    /**
+     * Writes msg at the given priority under TAG, as one entry when it fits and otherwise as
+     * several consecutive entries of at most MAX_ENTRY_BYTES UTF-8 bytes each.
+     */
+    private static void write(int priority, String msg) {
+        // A null message is logged as the text null instead of being passed on.
+        String text = msg == null ? "null" : msg;
+        // No char takes more than three bytes here, so short texts (and the empty one) always fit.
+        if (text.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            // The line break a piece ends on is not carried into the next entry.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the piece of text that starts at start and fits in
+     * MAX_ENTRY_BYTES. When the text goes on past the piece, it ends at the last line break inside
+     * it if there is one after start. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = text.charAt(end);
+            int width;
+            int step = 1;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(text.charAt(end + 1))) {
+                width = 4;
+                step = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastBreak = end;
+            }
+            bytes += width;
+            end += step;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     public void placeholder() {
